The statistics time-range popup can only be closed from the keyboard, and both Enter and Escape save the selection. Someone who only wanted to look has no way to back out, and a mouse user has no way to finish at all. There is also no quick way back to the full time window, and the label and slider are squeezed into a tiny strip.

Make the popup fully usable with the mouse: apply, abandon, or return to the full range. Escape should now abandon without saving or notifying anyone. The popup should give the dates proper room and stay entirely on screen.

The popup is a Shell created with only SWT.APPLICATION_MODAL, so it has no title bar and no close box, and it blocks the rest of the application while it is open. The only code that closes it is the key listener. That makes the keyboard the single way out, which is a poor fit for a control whose main gesture is dragging a slider with the mouse.

The second problem sits in the same listener. Enter, keypad Enter and Escape all set closeFlag, and closeFlag leads straight to both AppState setters and the UPDATE_STATS_WINDOW message. Escape normally means that nothing should happen, yet here it is just another spelling of Enter. Suppose the slider stands at 20 to 30 when the user presses Escape: today the dates for 20 and 30 are stored and the message goes out. I want the same key press to store nothing and send nothing.

This is a deliberate change in behaviour, and the one that users notice most. Anyone used to dragging and then pressing Escape to save has to press Enter instead. I think that is right, because once a visible way to abandon exists, an Escape that saves would contradict it. Enter and keypad Enter on the slider or the shell keep their present meaning, with the setters called in the same order and the same message sent after them.

The constants already hint at the third gap. RESET_BUTTON_SIZE and RESET_BUTTON_VERTICAL_OFFSET are described as values for initFormData, but showDialog creates no button. The full bounds are at hand as beginTime and endTime, so returning to them is simple. With a window of 10 to 50 and a selection of 20 to 30, the user today has to drag both handles outwards; with a Reset button, one click gives 10 and 50.

The Reset action sets the selection fields directly as well as moving the slider. The paint listener copies the slider values into the fields, but only when a paint happens, and I do not want a quick apply to depend on the repaint having run first. I move the lower end first and then the upper end; both moves go outwards, so neither end crosses the other. Reset does not save by itself: it changes what is shown, and the user still applies or abandons it.

The layout cannot take three more controls as it stands. The shell is 250 by 20 pixels and uses FillLayout, while every child receives a FormData. FillLayout shares the space equally and does not honour those form attachments, so the label and the slider get 125 pixels each whatever LABEL_WIDTH and RANGE_SLIDER_WIDTH say. One label holds both dates of the range, and 125 pixels is probably too little for that. Adding buttons under FillLayout would cut each share to 50 pixels.

The helper is written for form attachments, so FormLayout is the natural partner, and I prefer it to rewriting everything for a grid. I stack the popup in three rows: dates, slider, buttons. Each row is 280 pixels wide, and the button row reaches that with three widths of 90 and two gaps of 5. Starting at a margin of 10, the buttons cover 10 to 100, 105 to 195 and 200 to 290. With a right margin of 10 the packed popup is 300 pixels wide, and pack settles the height, so no fixed shell size is needed.

Switching the layout wakes a trap in initFormData. Its right attachment for the anchored case names leftAncor without an alignment, and for a right edge the SWT default is the adjacent side, which is the left edge of that control. The left attachment, by contrast, resolves to the anchor's right edge. For the second button, left would be 105 and right would be 10 plus 95, also 105, so the button would have no width at all. Stating SWT.RIGHT for that attachment gives 195, which is what the method comment promises.

The Button branch in the same method also has to go. It sets the height equal to the width, which suits a 16 pixel square but would make a text button 90 pixels tall. Without it, each control keeps its preferred height. I keep the names RESET_BUTTON_SIZE and RESET_BUTTON_VERTICAL_OFFSET because they are public, but their values change, as do the label and slider widths. It is still worth checking that nothing else reads them, though their purpose makes that unlikely.

Keyboard focus needs care once there are buttons. A focused push button normally responds to Enter itself, so if the shared key listener also applied on Enter, pressing Enter on Cancel could save. The listener therefore treats Enter as apply only when its control is not a Button, while Escape abandons from every control. I also give the slider focus explicitly after opening, so that a plain Enter straight away still applies and does not land on Reset. After a click on Reset, Enter belongs to that button until focus moves on, which is ordinary button behaviour.

Apply now has two triggers, so the write-back moves into one method that both the key listener and the button use. Cancel and Escape simply close the shell. A call to close disposes the shell when no listener vetoes it, and none is registered here, so the separate dispose call adds nothing. I keep the message ahead of the close, so whoever listens can still refresh before the popup disappears.

Position matters more now than before. The popup's corner goes exactly to the cursor, and with the cursor at x 1900 on a screen 1920 pixels wide most of a 300 pixel popup would fall outside it, including the very buttons meant to close it. I find the monitor that contains the cursor and limit the corner to its client area, which in that example, with the client area spanning the full width, gives x 1620. With the cursor at x 400 the corner stays at 400. If no monitor claims the cursor, the cursor position is used unchanged. Setting the location after pack and before open also avoids a visible jump.

One limit I accept: applying after Reset stores the dates of the full bounds, and does not clear the saved selection. If the window later grows, the stored range does not grow with it. Clearing would mean passing null to the AppState setters, and whether they accept that still has to be checked, so I stay with the kind of value they already receive.

A test should start from a window of 10 to 50 with a selection of 20 to 30. Escape and the Cancel button must each leave AppState alone and send no message, while Enter on the slider and the Apply button must store the dates for 20 and 30 and send UPDATE_STATS_WINDOW once. Reset followed by Apply must store the dates for 10 and 50, and Reset followed by Escape must store nothing. For the layout, I would check that all three buttons have a positive width after pack and that the popup's bounds stay inside the monitor when the cursor is near its lower right corner.

@@ -2,8 +2,10 @@
  * Lets the user pick a sub-range of the perspective's statistics time window. When its tool item
  * is toggled on, it reads the full window and any saved selection from AppState and converts them
  * to integer engine times. It then opens a small modal popup with a range slider. Slider changes
- * update the selection fields and a date label. Enter or Escape writes the selection back to
- * AppState as dates, sends "UPDATE_STATS_WINDOW" and closes the popup. The time fields are shared
+ * update the selection fields and a date label, and the Reset button returns to the full window.
+ * Enter or the Apply button writes the selection back to AppState as dates, sends
+ * "UPDATE_STATS_WINDOW" and closes the popup. Escape or the Cancel button closes the popup and
+ * leaves the saved selection as it was. The time fields are shared
  * between execute and the popup callbacks, so execute must set them before showDialog runs.
  */
 package com.quanotec.minetwin.application.handlers;
@@ -25,14 +27,18 @@
 import org.eclipse.nebula.widgets.opal.rangeslider.RangeSlider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SetCustomStatsWindowHandler {
@@ -49,8 +55,8 @@
     protected IEngineService engineService;
 
     /**
-     * Kept so that the key listener writes the selection back to the perspective the popup was
-     * opened for.
+     * Kept so that applying the selection writes it back to the perspective the popup was opened
+     * for.
      */
     private MPerspective perspective;
 
@@ -87,16 +93,23 @@
     }
 
     /**
-     * Pixel sizes and vertical offsets passed to initFormData.
-     */
-    public static int RANGE_SLIDER_WIDTH = 240;
+     * Pixel sizes and vertical offsets passed to initFormData. The Apply and Cancel buttons share
+     * the values of the Reset button. The three buttons and the two gaps of 5 between them are as
+     * wide as the label and the slider above them.
+     */
+    public static int RANGE_SLIDER_WIDTH = 280;
     public static int RANGE_SLIDER_VERTICAL_OFFSET = 8;
 
-    public static int LABEL_WIDTH = 80;
+    public static int LABEL_WIDTH = 280;
     public static int LABEL_VERTICAL_OFFSET = 14;
 
-    public static int RESET_BUTTON_SIZE = 16;
-    public static int RESET_BUTTON_VERTICAL_OFFSET = 1;
+    public static int RESET_BUTTON_SIZE = 90;
+    public static int RESET_BUTTON_VERTICAL_OFFSET = 8;
+
+    /**
+     * Distance in pixels between the controls and the left, right and bottom edges of the popup.
+     */
+    public static int POPUP_MARGIN = 10;
 
     private int beginTime;
     private int endTime;
@@ -106,11 +119,14 @@
 
     private void showDialog() {
         Shell shell = new Shell(SWT.APPLICATION_MODAL);
-        shell.setSize(250, 20);
         shell.setText("");
         shell.setBackground(new Color(shell.getDisplay(), 255, 255, 255));
 
-        shell.setLayout(new FillLayout());
+        // The left margin comes from initFormData.
+        FormLayout layout = new FormLayout();
+        layout.marginRight = POPUP_MARGIN;
+        layout.marginBottom = POPUP_MARGIN;
+        shell.setLayout(layout);
 
         Label beginLabel = new Label(shell, SWT.NONE);
         beginLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
@@ -124,10 +140,10 @@
         rangeSlider.setLowerValue(selectedBeginTime);
         rangeSlider.setEnabled(true);
 
-        initFormData(rangeSlider, null, beginLabel, RANGE_SLIDER_VERTICAL_OFFSET, RANGE_SLIDER_WIDTH);
-
-        // The listener is attached to both the slider and the shell, so the keys work whichever of
-        // them has focus.
+        initFormData(rangeSlider, beginLabel, null, RANGE_SLIDER_VERTICAL_OFFSET, RANGE_SLIDER_WIDTH);
+
+        // The listener is attached to the slider, the shell and, in addButton, to each button, so
+        // the keys work whichever of them has focus.
         addKeyListener(rangeSlider, shell);
         addKeyListener(shell, shell);
 
@@ -139,9 +155,49 @@
             updateLabel(beginLabel);
         });
 
+        Button resetButton = addButton(shell, "Reset", rangeSlider, null, () -> {
+            // The fields are set here too, so applying does not depend on a repaint in between.
+            selectedBeginTime = beginTime;
+            selectedEndTime = endTime;
+            rangeSlider.setLowerValue(beginTime);
+            rangeSlider.setUpperValue(endTime);
+            updateLabel(beginLabel);
+        });
+        Button applyButton = addButton(shell, "Apply", rangeSlider, resetButton, () -> applySelection(shell));
+        addButton(shell, "Cancel", rangeSlider, applyButton, () -> shell.close());
+
+        shell.pack();
+        shell.setLocation(locationAtCursor(shell));
         shell.open();
-        // The popup is moved to the mouse cursor after it opens.
-        shell.setLocation(Display.getCurrent().getCursorLocation());
+        // The slider starts with the focus, so Enter applies and does not press a button.
+        rangeSlider.setFocus();
+    }
+
+    private Button addButton(Shell shell, String text, Control topAncor, Control leftAncor, Runnable action) {
+        Button button = new Button(shell, SWT.PUSH);
+        button.setText(text);
+        button.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> action.run()));
+        initFormData(button, topAncor, leftAncor, RESET_BUTTON_VERTICAL_OFFSET, RESET_BUTTON_SIZE);
+        addKeyListener(button, shell);
+        return button;
+    }
+
+    /**
+     * The popup's corner goes to the mouse cursor, moved left or up as far as needed to keep the
+     * whole popup on the monitor the cursor is on.
+     */
+    private Point locationAtCursor(Shell shell) {
+        Point cursor = shell.getDisplay().getCursorLocation();
+        Point size = shell.getSize();
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(cursor)) {
+                Rectangle area = monitor.getClientArea();
+                return new Point(
+                        Math.max(area.x, Math.min(cursor.x, area.x + area.width - size.x)),
+                        Math.max(area.y, Math.min(cursor.y, area.y + area.height - size.y)));
+            }
+        }
+        return cursor;
     }
 
     /**
@@ -156,45 +212,45 @@
     }
 
     /**
-     * Reacts on key release. The write-back converts the integer engine times back to dates, and
-     * the message lets listeners refresh before the shell is closed and disposed.
+     * The write-back converts the integer engine times back to dates, and the message lets
+     * listeners refresh before the shell is closed, which also disposes it.
+     */
+    private void applySelection(Shell shell) {
+        appState.setSelectedBeginTimeWindow(perspective, engineService.getEngine().timeToDate(selectedBeginTime));
+        appState.setSelectedEndTimeWindow(perspective, engineService.getEngine().timeToDate(selectedEndTime));
+
+        messageManager.send("UPDATE_STATS_WINDOW", appState);
+
+        shell.close();
+    }
+
+    /**
+     * Reacts on key release. Escape closes the popup without saving. Enter or keypad Enter applies
+     * the selection, except on a Button, where Enter belongs to the button itself.
      */
     private void addKeyListener(Control control, Shell shell) {
         control.addKeyListener(KeyListener.keyReleasedAdapter(e -> {
-            boolean closeFlag = false;
-            // Enter, keypad Enter or Escape applies the selection and closes the popup
-            if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-                closeFlag = true;
-            } else if (e.keyCode == SWT.ESC) {
-                closeFlag = true;
-            }
-            if (closeFlag) {
-                appState.setSelectedBeginTimeWindow(perspective, engineService.getEngine().timeToDate(selectedBeginTime));
-                appState.setSelectedEndTimeWindow(perspective, engineService.getEngine().timeToDate(selectedEndTime));
-
-                messageManager.send("UPDATE_STATS_WINDOW", appState);
-
+            if (e.keyCode == SWT.ESC) {
                 shell.close();
-                shell.dispose();
+            } else if (!(control instanceof Button) && (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+                applySelection(shell);
             }
         }));
     }
 
     /**
      * The top is attached to the parent's top or below topAncor. Left and right are attached
-     * either to the parent's left edge at 10 and 10 + size pixels, or after leftAncor at 5 and 5 +
-     * size pixels. For example, with no left anchor and size 80, the control spans 10 to 90
-     * pixels. Height is set only for Buttons.
+     * either to the parent's left edge at POPUP_MARGIN and POPUP_MARGIN + size pixels, or after
+     * leftAncor at 5 and 5 + size pixels. For example, with no left anchor, a margin of 10 and
+     * size 80, the control spans 10 to 90 pixels. The height is the control's preferred one.
      */
     private void initFormData(Control control, Control topAncor, Control leftAncor, int verticalGap, int size) {
         FormData formData = new FormData();
         formData.top = (topAncor == null) ? new FormAttachment(0, verticalGap) : new FormAttachment(topAncor, verticalGap);
-        formData.left = (leftAncor == null) ? new FormAttachment(0, 10) : new FormAttachment(leftAncor, 5);
-        formData.right = (leftAncor == null) ? new FormAttachment(0, 10 + size) : new FormAttachment(leftAncor, 5 + size);
+        formData.left = (leftAncor == null) ? new FormAttachment(0, POPUP_MARGIN) : new FormAttachment(leftAncor, 5);
+        // By default a right edge is measured from the anchor's left edge, so the side is given.
+        formData.right = (leftAncor == null) ? new FormAttachment(0, POPUP_MARGIN + size) : new FormAttachment(leftAncor, 5 + size, SWT.RIGHT);
         formData.width = size;
-        if (control instanceof Button) {
-            formData.height = size;
-        }
         control.setLayoutData(formData);
     }
 }
